When a price or question type cannot be written to the local database, adding it looks successful: the caller gets no sign that the row was lost, and a later read returns a shorter list as if it were complete. Failures while reading or emptying the tables do surface, but only as a raw database error that does not say what was being done. Every failed add, read or delete should reach the caller as an SQLiteException whose message names the operation and the table, plus the idx for an add, with the underlying error kept as cause. Successful calls must behave as they do today.

The weak spot is the two add methods. Both fill a ContentValues and hand it to SQLiteDatabase.insert, then drop the result. That platform method catches the SQLException of a failed insert, writes it to the log and returns -1. Since addPricesForQuestions and addQuestionType are void and never look at the return value, a row that is not stored is indistinguishable from one that is.

This matters because of how the tables get refreshed. The header comment says that there is no update, so a refresh is a delete followed by adds. The fragment that asks questions and the Util class both call deletePrice and then addPricesForQuestions, and likewise Typedelete and addQuestionType. The fragment also tests whether getAllPrices returns more than zero rows before it relies on the stored prices. A refill that loses one row still passes that test, so a shortened price list can be taken for the full one.

Suppose four prices with idx 1 to 4 are being stored and the insert for idx 3 fails because the disk is briefly full. Under the present lines the third call returns normally, the fourth succeeds, and getAllPrices gives back three objects with nothing to suggest that one is absent. With the new lines the third call throws an SQLiteException whose message starts with "Could not add price 3 to pricetable: " and continues with the platform's own text. The caller knows at that moment which price is missing.

The successful path has to stay exactly as it is. Adding a question type with idx 9, type Old and an empty description stores one row today and still does, because insertOrThrow takes the same table, null column hack and values as insert and differs only in letting the failure out. Adding the same price twice still stores two rows, as the comment above that insert says.

I consider returning a boolean from the add methods instead. It would compile for the existing callers, but they use these methods as plain statements, so the result would be ignored and the loss would be as quiet as before. An exception also fits the rest of the class better: delete and the cursor reads already let database exceptions through, and so does getWritableDatabase when the file cannot be opened. The inserts are the only operations that hide their failure, and making them agree with the others is the smaller surprise.

The reads and deletes have a milder problem. They do throw, but the exception is whatever the platform raises, and a message about a full disk or an I/O error says nothing about whether prices or types were involved, or whether they were being read or cleared. I want the same wording for all six operations, so one small private helper builds it from an action phrase, the table name and the cause. A failed deletePrice then reads "Could not empty pricetable: " followed by the platform message, and a failed getAllTypes begins with "Could not read typetable: ".

For the reads, the catch belongs on the existing try block around the cursor loop. A query on Android may do its real work only when the cursor first moves, so guarding only the query call would miss errors raised by moveToNext. A catch on a try-with-resources statement covers opening the cursor, looping over it and closing it, and the cursor is already closed by the time the catch runs. The list built so far is not returned, so a partial read never passes for a complete one, which is also true today.

On types, I catch SQLException, because that is what insertOrThrow declares and SQLiteException is a subclass of it. What I throw is SQLiteException, so any handler for either of those keeps working for reads and deletes. The one narrowing is that a handler written for a specific subclass, such as the one for a full disk, would no longer match directly and would have to look at the cause. I know of no caller that does this, but it is worth a search before merging.

The other visible consequence is that an add can now throw where it used to return after a failed insert. The callers run the delete first, and that call can already throw for the same kinds of trouble, so they are probably no worse prepared for it, but whether the code around those calls catches anything still has to be checked. I accept this, since an error at the point of loss is the purpose of the work.

Throwing does not undo anything. If the third of four adds fails, the first two rows stay in the table, because no transaction spans the separate calls. Making a refill atomic would need a different interface that takes the whole list, and that is a separate decision. I do want the header comment to say it plainly, and its claim that each insert adds one row needs to allow for the failure. The class Javadoc is the right place for the exception contract, since it holds for every operation alike.

A test should pin the failing add first: drop pricetable through getWritableDatabase, call addPricesForQuestions with idx 3, and expect an SQLiteException whose message contains "price 3" and "pricetable" and whose cause is not null. The same setup serves getAllPrices and deletePrice, and dropping typetable covers the other three. I would match only the part of the message that this class writes, because the platform text varies between versions. A plain round trip of one price and one type guards the normal path.

@@ -1,15 +1,18 @@
 /*
  * Keeps the question prices and question types in a small SQLite database so they can be read
- * without the server. Each insert call adds one row, and each delete method empties its whole
- * table. There is no update, so refreshing a table means deleting and then adding again; otherwise
- * rows pile up. Both reads sort by rowid.
+ * without the server. Each insert call adds one row or throws, and each delete method empties its
+ * whole table. There is no update, so refreshing a table means deleting and then adding again;
+ * otherwise rows pile up. No transaction joins those calls, so a refill that fails halfway keeps
+ * the rows added before the failure. Both reads sort by rowid.
  */
 package com.bit.mintheinkha.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bit.mintheinkha.models.BadinTypeObj;
@@ -21,6 +24,9 @@
 /**
  * Local copy of the question prices (pricetable) and general question types (typetable), read
  * back in the order the server sent them.
+ *
+ * <p>Every add, read and delete method throws an {@link SQLiteException} when the database fails.
+ * Its message names the operation and the table, and its cause is the underlying error.
  */
 public class PriceDatabaseManager extends SQLiteOpenHelper {
 
@@ -55,7 +61,12 @@
         values.put("name", obj.getName());
         values.put("amount", obj.getAmount());
         // Duplicates are not checked: adding the same price twice stores two rows.
-        getWritableDatabase().insert(TABLE_PRICE, null, values);
+        try {
+            // Plain insert() would only log a failure and return -1, losing the row unnoticed.
+            getWritableDatabase().insertOrThrow(TABLE_PRICE, null, values);
+        } catch (SQLException e) {
+            throw failure("add price " + obj.getIdx() + " to", TABLE_PRICE, e);
+        }
     }
 
     public List<PricesObj> getAllPrices() {
@@ -68,13 +79,19 @@
                 // amount.
                 list.add(new PricesObj(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
             }
+        } catch (SQLException e) {
+            throw failure("read", TABLE_PRICE, e);
         }
         return list;
     }
 
     public void deletePrice() {
-        // With a null where clause, every row is deleted.
-        getWritableDatabase().delete(TABLE_PRICE, null, null);
+        try {
+            // With a null where clause, every row is deleted.
+            getWritableDatabase().delete(TABLE_PRICE, null, null);
+        } catch (SQLException e) {
+            throw failure("empty", TABLE_PRICE, e);
+        }
     }
 
     public void addQuestionType(BadinTypeObj obj) {
@@ -82,7 +99,12 @@
         values.put("idx", obj.getIdx());
         values.put("type", obj.getType());
         values.put("description", obj.getDescription());
-        getWritableDatabase().insert(TABLE_TYPE, null, values);
+        try {
+            // As for prices, a row that cannot be stored must not go unnoticed.
+            getWritableDatabase().insertOrThrow(TABLE_TYPE, null, values);
+        } catch (SQLException e) {
+            throw failure("add question type " + obj.getIdx() + " to", TABLE_TYPE, e);
+        }
     }
 
     public List<BadinTypeObj> getAllTypes() {
@@ -92,11 +114,25 @@
             while (cursor.moveToNext()) {
                 list.add(new BadinTypeObj(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
             }
+        } catch (SQLException e) {
+            throw failure("read", TABLE_TYPE, e);
         }
         return list;
     }
 
     public void Typedelete() {
-        getWritableDatabase().delete(TABLE_TYPE, null, null);
+        try {
+            getWritableDatabase().delete(TABLE_TYPE, null, null);
+        } catch (SQLException e) {
+            throw failure("empty", TABLE_TYPE, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed operation. The action is worded so that the table name can
+     * follow it directly, as in "read" or "add price 3 to".
+     */
+    private static SQLiteException failure(String action, String table, SQLException cause) {
+        return new SQLiteException("Could not " + action + " " + table + ": " + cause.getMessage(), cause);
     }
 }
